The bottom bar tabs have no notion of being the current tab. Each tab colours its label once from the item's textColor and never changes, so the bar cannot show which section the user is in, and the code hosting these tabs has nothing to switch when the user taps another one. Tabs should follow the standard selected state of a view. A caller should also be able to give a separate label colour for the selected tab. Tabs with no selected colour configured must look exactly as they do today, and the existing way of filling a tab and listening for taps must keep working.

Today the tab is built in two steps. The constructors chain down to setUpView, which inflates view_tabitem into the LinearLayout and finds the ImageView and the TextView. Later setTabItemData loads the icon, sets the title, and calls mTabLableTv.setTextColor(Color.parseColor(tabItemInfo.textColor)). That is the only place the label colour is ever set. Nothing in the class reacts to the view being selected, and no second colour is stored anywhere, so the label cannot look different for the active tab.

The fragment that uses this class creates a BottomItemView, calls setTabItemData and then setBottomClickListener. A tapped tab reaches that listener with its BottomItemInfo in the tag. Probably the host wants to mark the tapped tab as current and unmark the others, but today there is nothing to call for that.

I want to tie this to Android's own selected state and not invent a parallel flag. View already has setSelected and isSelected. ViewGroup already passes setSelected down to its children, so the inner ImageView and TextView get the selected state for free. Any state-list drawable in the layout would then react without extra code. A separate boolean with its own setter would drift from isSelected and would duplicate what the framework already tracks. So I override setSelected: it calls super first and then refreshes the label colour. If a parent ViewGroup is itself selected and passes that down, the tab also follows, which is the behaviour I want.

The selected colour has to come from the caller. BottomBarInfo.BottomItemInfo is defined elsewhere and, as far as this class uses it, carries only icon, title and textColor. I will not guess at fields it may or may not have. So the class gets a public setSelectedTextColor(int) and a clearSelectedTextColor() to go back to a single colour. Until setSelectedTextColor is called, a selected tab keeps the item's own textColor. That is what keeps current users unchanged: the fragment never calls the new setter, so its tabs look exactly as they do now even if something selects them.

To switch colours later, the normal colour must be remembered. setTabItemData now parses textColor into a field and hands colouring to a private updateLabelColor. The parse still happens in the same place and still happens before any view state changes that depend on it. An unparsable string still makes Color.parseColor throw IllegalArgumentException from setTabItemData, and the comment above that line stays true. The title is still set before the colour, as before.

The helper chooses mSelectedTextColor only when isSelected() is true and a selected colour has been set. Otherwise it uses mNormalTextColor. It also has to handle being called before setTabItemData. A caller may call setSelected or setSelectedTextColor first, and at that point there is no normal colour to fall back on. Setting the TextView to an uninitialised int would paint it transparent black. A flag recorded by setTabItemData makes the helper return early until data exists. When setTabItemData runs later, it calls the helper and applies whatever selection and selected colour were set in the meantime. The same flag also covers setSelected being reached during the super constructor, before mTabLableTv is assigned. I don't believe View's constructor calls setSelected, but the guard is cheap. The boolean fields have no initialisers, so they are still false at that point and are not reset afterwards.

A few things do not change. setTabItemData still calls setTag and setOnClickListener(this). onClick still forwards only when mClickListener is set. I also don't change the icon on selection. There is no selected icon URL to load, and dimming the icon would change the look of tabs for callers who never asked for a selected state.

Two examples. Take an item with textColor "#333333". Today the label is #333333 whatever happens, and tab.setSelected(true) changes nothing visible in the label. With the new lines and no selected colour set, setSelected(true) still leaves #333333, so the fragment's tabs are unchanged. Now call setSelectedTextColor(0xFFFF5000) and then setSelected(true): the label turns 0xFFFF5000. setSelected(false) brings it back to #333333, and clearSelectedTextColor() while selected also brings it back to #333333. If setSelected(true) and setSelectedTextColor(0xFFFF5000) are both called before setTabItemData, nothing is painted yet. The later setTabItemData call paints the label 0xFFFF5000 right away.

A test should check these cases. Label colour after setTabItemData with no selection equals the parsed textColor. Selecting without a selected colour does not change it. Selecting with one applies it, and deselecting restores the normal colour. Calls made before setTabItemData do not crash and are applied once data arrives. An invalid textColor string still throws IllegalArgumentException from setTabItemData. The file header comment should mention the selection behaviour so the class description stays accurate.

@@ -3,6 +3,8 @@
  * BottomBarInfo.BottomItemInfo. It forwards its clicks to a listener set from outside.
  * setTabItemData both fills the views and makes this view its own click handler, so taps are
  * ignored until it has been called.
+ * The tab follows the view's selected state: while selected, the label uses the colour given to
+ * setSelectedTextColor if one was set, and the item's own textColor otherwise.
  */
 package com.evsaria.newretail.view;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private ImageView mTabImg;
     private TextView mTabLableTv;
+    // Set once setTabItemData has parsed the item's textColor; before that there is no colour to
+    // fall back on, so selection changes are only remembered.
+    private boolean mHasItemData;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
     private static final String TAG = "TabLayout";
 
     public BottomItemView(Context context) {
@@ -71,6 +79,24 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Colour of the label while this tab is selected. Until this is called a selected tab keeps the
+     * item's own textColor.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateLabelColor();
+    }
+
+    /**
+     * Drops the selected colour so the label uses the item's textColor in both states again.
+     */
+    public void clearSelectedTextColor() {
+        mHasSelectedTextColor = false;
+        updateLabelColor();
+    }
+
 
     public void setTabItemData(BottomBarInfo.BottomItemInfo tabItemInfo) {
         // Shows image_default as the image resource passed to the loader while the icon URL loads
@@ -79,12 +105,32 @@
         mTabLableTv.setText(tabItemInfo.title);
         // A textColor string that Color.parseColor cannot parse makes it throw
         // IllegalArgumentException.
-        mTabLableTv.setTextColor(Color.parseColor(tabItemInfo.textColor));
+        mNormalTextColor = Color.parseColor(tabItemInfo.textColor);
+        mHasItemData = true;
+        updateLabelColor();
         // The tag carries the item so a shared listener can tell which tab was tapped from the
         // View it receives.
         setTag(tabItemInfo);
         setOnClickListener(this);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        // Nothing to colour until setTabItemData has supplied the normal colour; it calls back here.
+        if (!mHasItemData) {
+            return;
+        }
+        if (isSelected() && mHasSelectedTextColor) {
+            mTabLableTv.setTextColor(mSelectedTextColor);
+        } else {
+            mTabLableTv.setTextColor(mNormalTextColor);
+        }
+    }
+
 
 }
